Binding a row in the biggest-name-week list repeats the same work several times. Each bind fetches the same banner item from the list again for every value it needs, parses the same seconds string twice, and rebuilds a remaining-time text that is identical for every row. All of this runs on the main thread while the user scrolls, so it costs time and garbage on every recycled row. Make binding do each piece of work only as often as needed. Icons, titles, time texts, the time stored on the item and existing exceptions must stay exactly as they are.

The work in `getView` that matters is what happens on every call, including the calls that reuse a recycled row. In a normal bind the row calls `items.get(position)` five times: for the "http" test, for the icon address, for the title, for `setTime` and for `getTime`. Before that it asks the list both whether it is not empty and whether its size is above zero, which is the same question twice. None of these calls is expensive alone, but they all run while the list scrolls.

The time text is the larger waste. `formatRemainTime` calls `Integer.parseInt(time)` once for the days and again for the hours. Each result comes from an int division and then passes through `Math.floor`, which widens it to double only to be cast back to long. The division has already dropped any fraction, so the floor does nothing. After that a new string is built. Since `getView` sets every item's time to "1000" just before formatting, every row goes through this to arrive at the same text.

I fetch the item once and keep it in a local, then read the icon into a local that gets the base address in front only when it does not contain "http". That leaves one `Uri.parse` and one `setImageURI` call in place of two branches that each fetch the item again. The emptiness check can go, because it protects nothing: with an empty list the image part is skipped, but the title line then asks for `items.get(position)` and throws anyway. Fetching the item first raises the same exception from the same kind of call.

For the label, the adapter remembers the last time value it formatted and the text that came out, and formats again only when the value differs. One remembered pair is enough, because consecutive binds carry the same value. A map keyed by time would also work, but it would grow without bound if real, differing times ever arrive, and it gains nothing while they are all equal. Hard-coding the text for "1000" would be quicker still, but it would go wrong the moment the override of the item's time is dropped. I keep that override as it is, since the item is shared and other code may read the value from it.

I also thought about keeping parsed `Uri` objects per icon, or skipping `setImageURI` when a row already shows the same address. The first would have to cope with `AppTools.icon_img_url` changing, which I would need to check. The second could stop a failed image from being requested again on the next bind, which would be a visible difference. Neither belongs in a change that must not alter what the user sees.

Take "1000". Today it is parsed twice, gives 1,000,000 ms both times, and yields 0 days and 0 hours, once per bind. With the new lines the first bind parses it once and gets the same 0 and 0, and later binds reuse the text. For "100000" the product is 100,000,000 ms, which gives 1 day and 3 hours before and after.

The edge cases sit in the arithmetic and in failures. The multiplication has to stay in int, because inputs above 2147483 overflow today and I am not changing results here: "2147484" still gives -24 days and -20 hours. Non-numeric text still throws `NumberFormatException`, and since the remembered pair is assigned only after formatting succeeds, a bad value is never kept. A null time reaches the parser as it does now, because the comparison is called on the remembered value and not on the incoming one.

A test should pin `formatRemainTime` for those three inputs and for a non-numeric one. It should also bind two rows in turn and check that both show the same label, that each keeps its own title, and that both items hold "1000" afterwards. `BiggestNameWeekView` builds the adapter from a context and a list, and that constructor is untouched. The remembered pair needs no locking, as rows are bound on the main thread.

@@ -23,6 +23,9 @@
 	private Context context;
 	private List<HomeBannerItem> items;
 	private LayoutInflater inflater;
+	// The time value formatted last and its text; rows bound in a row usually share one value.
+	private String lastTime;
+	private String lastTimeLabel;
 	
 	
 
@@ -50,6 +53,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of formatRemainTime for the given time, formatting again only when the
+	 * time differs from the one formatted last. A time that fails to parse is not remembered.
+	 */
+	private String remainTimeLabel(String time) {
+		if (lastTimeLabel == null || !lastTime.equals(time)) {
+			lastTimeLabel = formatRemainTime(time);
+			lastTime = time;
+		}
+		return lastTimeLabel;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BiggestNameWeekViewHolder holder = null;
@@ -63,22 +78,20 @@
 			holder = (BiggestNameWeekViewHolder) convertView.getTag();
 		}
 		
+		HomeBannerItem item = items.get(position);
 		// An icon value containing "http" is loaded as given; any other value is treated as a path
 		// appended to AppTools.icon_img_url.
-		if (!items.isEmpty() && items.size() > 0) {
-			if (items.get(position).getIcon().contains("http")) {
-				holder.image.setImageURI(Uri.parse(items.get(position).getIcon()));
-			} else {
-				holder.image.setImageURI(Uri
-						.parse(AppTools.icon_img_url+items.get(position).getIcon()));
-			}
+		String icon = item.getIcon();
+		if (!icon.contains("http")) {
+			icon = AppTools.icon_img_url+icon;
 		}
+		holder.image.setImageURI(Uri.parse(icon));
 		
-		holder.title.setText(items.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 		// Overwrites the item's time with "1000" before formatting, so every row shows the value
 		// for 1000 seconds and the shared item keeps it.
-		items.get(position).setTime("1000");
-		holder.time.setText(formatRemainTime(items.get(position).getTime()));
+		item.setTime("1000");
+		holder.time.setText(remainTimeLabel(item.getTime()));
 		return convertView;
 	}
 	/**
@@ -87,9 +100,9 @@
 	 * 2147483 overflow the product, and non-numeric input throws NumberFormatException.
 	 */
 	public  String formatRemainTime(String time) {
-		long days = (long) Math.floor(Integer.parseInt(time) * 1000 / 86400000);
-		long hours = (long) Math.floor(
-				Integer.parseInt(time) * 1000 % 86400000 / 3600000);
+		int millis = Integer.parseInt(time) * 1000;
+		int days = millis / 86400000;
+		int hours = millis % 86400000 / 3600000;
 		return days+"\u5929"+hours+"\u65f6";
 	}
 }
